When rule Wr3 of the surface distance constraint fails, callers only get a logical code back. They cannot tell which near points have a relating item outside the reference elements, so they have to repeat the check to report or repair the data. Let callers ask a constraint for the offending near points in a given context. The rule's own result must stay as it is.

The Wr3 method already does the work a caller needs. It builds `$agg` from the near points whose relating item is not among the reference elements, and the rule holds only when the size of that aggregate is 0. The aggregate is a local variable, though, and the method returns an `int`, so everything it learned about which points are wrong is lost on return. Anyone who wants to show or correct the bad entries has to write the same membership test again outside the class, and that copy can drift away from the rule.

The simplest remedy is to cut the method where the collecting ends. The first part becomes a public method, `findUnreferencedNear_points`, that returns `$agg`. Wr3 keeps its name and signature, gets `$agg` from that method and goes on to the same comparison. I prefer this to a second loop beside the rule, because then there is one definition of an offending point, and the list and the verdict cannot disagree. Changing what Wr3 returns is not an option, since rule methods return logical codes; tests already call the sibling Wr1 on this class and compare its `int` result with 1 and 2. I return a `Value` instead of a typed aggregate, because that is what the collecting code produces. Converting it would need more of the runtime API and a decision on what an unset result turns into.

Take near points p1 and p2, where only p2 has a relating item outside the reference elements. Today the aggregate holds p2, its size is 1, the rule fails, and the caller receives just the code for that. With the split, Wr3 compares the same size of 1 with 0 and gives the same code, while `findUnreferencedNear_points` hands back a value with one member, p2. If both points comply, the new method returns a value without members and the rule still holds.

The case to be careful with is the `else` branch that calls `$agg.unset()`. There the new method returns an unset value, not an empty one, and Wr3 must receive exactly that so its outcome does not move. I therefore pass the value through untouched and describe the unset case in the method's comment, so that callers do not mistake it for "no offenders". The value is built anew on every call, so it reflects the near points at that moment and nothing has to be invalidated. The explanation of the rule moves to the shorter Wr3 and now points at the collecting method.

A test should pin down the mixed case, checking that the returned value has one member and that it is p2, next to a failing Wr3. It should also cover a fully compliant constraint, with no members and a passing rule. A third case without near points should confirm that Wr3 returns the same code as before. Whether that case really ends in the unset branch depends on how the runtime represents a missing aggregate, and that still has to be checked.

@@ -201,12 +201,11 @@
 	}
 
 	/**
-	 * Builds $agg by filtering the near points, and the rule holds only when sizeOfExt0 of $agg
-	 * equals 0; with near points p1 and p2 of which only p2 is collected, the size is 1 and the
-	 * rule fails.
-	 */
-	public int rSurface_distance_geometric_constraintWr3(quarafen.lang.SdaiContext _context)
-			throws quarafen.lang.SdaiException {
+	 * Returns the near points that make rule Wr3 fail, so that callers can report or repair them.
+	 * The Value is built anew on every call. It has no members when all near points comply, and it
+	 * is unset, not empty, when the near-points value has the actual Java type code 11.
+	 */
+	public Value findUnreferencedNear_points(SdaiContext _context) throws SdaiException {
 		// collects the near points whose relating item is not among the reference elements
 		Value aggregate$1 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, this.get(nearPoints$));
     Value $agg = Value.alloc(aggregate$1).create();
@@ -238,6 +237,18 @@
 		} else {
 			$agg.unset();
 		}
+		return $agg;
+	}
+
+	/**
+	 * Takes $agg from findUnreferencedNear_points, and the rule holds only when sizeOfExt0 of $agg
+	 * equals 0; with near points p1 and p2 of which only p2 is collected, the size is 1 and the
+	 * rule fails.
+	 */
+	public int rSurface_distance_geometric_constraintWr3(quarafen.lang.SdaiContext _context)
+			throws quarafen.lang.SdaiException {
+		// An unset $agg is passed on as it is, so the comparison below decides that case too.
+		Value $agg = findUnreferencedNear_points(_context);
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
 		    Value.alloc(ExpressTypes.LOGICAL_TYPE)
 					.equal(_context,
